When a reader likes or unlikes a notice, or adds it to or removes it from favourites, the detail screen has to flip the flag and fix the count as two separate steps. The bean gives no way to keep them in step, so the shown count can drift from the flag or go below zero. Each flag should have one operation that flips it, moves its count by one, and reports the new state.

The bean keeps `isPraise` and `isFavorite` as primitive booleans next to `praiseCount` and `favoriteCount`. Each field has its own plain setter, and the comment on the counts says outright that nothing ties them to the flags. The detail activity branches on `mainData.isPraise()` to decide whether a tap cancels or adds a praise, and it shows `getPraiseCount()` and `getFavoriteCount()` as text. After a successful toggle it probably has to call `setPraise` and then work out and set the new count on its own. Nothing stops a caller from doing only one of those steps. Nothing stops a decrement from taking the count to -1 either, and the setters accept negatives by design.

The fix belongs in this bean, because the rule that a count follows its flag is about the notice's own state and not about the screen. I am adding `togglePraise()` and `toggleFavorite()`. Each one flips its flag, then raises the matching count by one if the flag is now set, or lowers it by one if the flag is now cleared and the count is above 0. It returns the new flag value so the caller can pick the right icon without calling the getter again. I thought about making `setPraise` and `setFavorite` adjust the counts themselves. That would change what the existing setters do for anyone who fills the bean from response data: setting the flag to true would then add to a count the server already reported. So the setters stay as they are, and the new methods are the only paths that couple a flag with its count.

Here are example values. Say the bean holds `isPraise` false and `praiseCount` 4. Today a caller that only calls `setPraise(true)` ends with true and 4, and the count is stale. With the new method, `togglePraise()` returns true and leaves the count at 5, and calling it again returns false and goes back to 4. Now say the server sends `isFavorite` true with `favoriteCount` 0. A naive caller-side decrement today gives -1. `toggleFavorite()` returns false and keeps the count at 0, because the decrement only happens when the count is above 0.

Edge cases are few. The two toggles are independent, so praising never touches the favourite count, and the other way round. The Boolean wrapper fields `isExternal` and `isTop` are not involved. The comment on the counts becomes false as written, so I reword it: the setters still store any value and leave the flags alone, and only the toggle methods move a count together with its flag. No getter, setter or field name changes, so every existing use of `isPraise()`, `isFavorite()` and the count getters still compiles and returns what it returns today.

A test should check each toggle in both directions and confirm both the returned value and the count afterwards. It should pin the floor at 0 when the flag is set but the count is already 0. It should show that toggling praise leaves `favoriteCount` and `isFavorite` unchanged. It should also show that `setPraise` and `setPraiseCount` still behave as plain stores, with no adjustment of each other.

@@ -39,7 +39,8 @@
     private boolean isFavorite;
     /**
      * Counts are plain ints starting at 0; the setters store any value, negatives included, and
-     * nothing ties them to the praise or favorite flags.
+     * do not touch the praise or favorite flags. Only togglePraise and toggleFavorite move a count
+     * together with its flag.
      */
     private int favoriteCount;
     private int praiseCount;
@@ -208,4 +209,36 @@
         this.contentFiles = contentFiles;
     }
 
+    /**
+     * Flips the praise flag and moves praiseCount one step with it: up by one when the notice
+     * becomes praised, down by one when the praise is taken back, never below 0.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        isPraise = !isPraise;
+        if (isPraise) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return isPraise;
+    }
+
+    /**
+     * Flips the favorite flag and moves favoriteCount one step with it: up by one when the notice
+     * becomes a favorite, down by one when it is removed, never below 0.
+     *
+     * @return the new favorite state
+     */
+    public boolean toggleFavorite() {
+        isFavorite = !isFavorite;
+        if (isFavorite) {
+            favoriteCount++;
+        } else if (favoriteCount > 0) {
+            favoriteCount--;
+        }
+        return isFavorite;
+    }
+
 }
